When JSON text is converted for the React Native side, nested data is handled poorly. An array inside another array reaches JavaScript as a string of JSON, even in the "_test" entry that is meant to hold the structured form. Nested objects are turned back into text and parsed again at every level, which is wasted work and can turn a large nested decimal into a string. Arrays should arrive as real arrays at any depth, and values should not change kind because they sit deeper. Existing keys, the raw text entries and the tolerance of bad input must stay.

The conversion starts from a string, and createWritableMap(String) is its only entry. That shapes everything below it: when the loop meets a JSONObject value, it has an already parsed object in hand but no method that accepts one, so it writes object + "" and calls itself with the text. The same happens for an object found inside an array. Parsing and tree walking are one operation here, and they should be two.

The first visible effect is in arrays. The element dispatch knows String, Integer, Double, Boolean and JSONObject, and everything else goes to pushString(substance + ""). A JSONArray element is among "everything else". So the entry under key + "_test", which exists to carry the converted array, is only structured one level down.

Take {"m":[[1,2],[3]]}. Today m_test holds two strings, "[1,2]" and "[3]", and m holds the raw text of the whole array. A script that wants the number 2 has to parse the first element itself. With the new dispatch m_test holds two arrays, the first with the ints 1 and 2 and the second with the int 3, while m still holds the same raw text.

The second effect is the repeated work. An object three levels below the root is contained in the text written for each of its ancestors and then in its own, so it is serialized three times and parsed three more times after the initial parse. The results are usually right, so this is waste rather than breakage, but these maps are built from the detail text of many kinds of events and replies, and none of that extra parsing buys anything.

The third effect is subtler. A round trip through text does not preserve the kind of a number. Android's org.json probably writes a whole-valued Double without its fraction, so 3000000000.0 comes out as 3000000000 and is read back as a Long. For {"d":{"v":[3000000000.0]}} the element of v_test is then no longer a Double, misses the pushDouble branch and lands as the string "3000000000". The same array at the root is never rewritten, so there the element is pushed as a double.

Walking the parsed tree removes that difference, because the Double found by the single parse is the Double that gets dispatched. A smaller value such as 21.0 probably turns into an Integer today when nested and will stay a Double, but JavaScript has one number type for both, so a script should see no change there.

So I split the public method. createWritableMap(String) only parses and hands the result to a private createMapFromJsonObject, which holds the existing loop. Arrays move to a private createArrayFromJsonArray. The two call each other for nested values, so any mix of objects and arrays is followed to the bottom. The public signature stays, which matters because the SDK, account and activity code all pass jsonDetail strings to it.

A smaller alternative is to add only a JSONArray case to the inline loop. It does not work well: that loop lives inside the branch for one key, so an array within an array within an array needs a recursive method anyway. Once that method exists, leaving objects to go through text would keep the number problem for every object inside it. Another alternative is to turn the tree into Java lists and let Arguments.fromList build the bridge array, but then the doubled key for arrays and the string fallback would need handling in a separate pass.

Error handling needs care, since callers rely on getting a map whatever the text is. Today a parse failure is printed and an empty map returned; the new public method does exactly that in its own catch, and null text takes the same route. The walking method keeps its own try as well, so each nested map still contains its own failure: what it has gathered is returned and the parent goes on with its next key. That is what the recursive call gives today, and a single outer catch would lose it.

One detail in arrays would otherwise get worse. Android's parser is probably lenient about an empty slot, as in [1,,2], and stores a Java null there, on which JSONArray.get throws. Inside a nested object the round trip happens to hide this, because the slot is rewritten as a JSON null. Without the round trip, get would cut the nested map short, so I read elements with opt. The slot then falls to the last branch and becomes the text "null". At the root this also means such an array is converted in full, where today the exception ends the map at that key.

I leave the string fallback itself alone. A JSON null in an array still becomes the text "null", and a whole number too large for an int, which arrives as a Long, still becomes its digits as a string. Scripts may well compare or display those strings, and changing them is a separate decision. It does mean that [[1,null]] now gives an inner array of the int 1 and the string "null", which follows the rule already used for flat arrays.

The doubled entry for arrays also stays: the structured form under key + "_test" and the raw text under the plain key, in that order. The suffix is an odd name for something scripts receive, but renaming it would break whoever reads it. The plain text entry is also the safe path for anyone who already parses nested arrays by hand, since its content does not depend on this work.

The one real compatibility risk is a script that takes an element of a "_test" array and runs JSON.parse on it because it is a string today. That element is now an array, and the parse would fail or give something else. This is the difference being asked for, but the JavaScript side still has to be checked for it. Elements that are strings, numbers, booleans or objects arrive as they do now, apart from the nested large decimal.

Tests should pin the shape through the public method. {"m":[[1,2],[3]]} must give nested arrays under m_test and the raw text under m; an array holding an object that holds an array must give the doubled entry inside that object; {"d":{"v":[3000000000.0]}} must give a number; [null] must still give the text "null"; and broken or null text must give an empty map. The comments describing the recursion need to change along with the code, since they say that nested arrays are pushed as text and that objects are re-serialized.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between ints and big-endian byte arrays and that build React Native
  * bridge maps and arrays from JSON text, HTTP DNS info lists and Android Bundles. The int/byte
- * helpers are pure arithmetic. The JSON and Bundle converters recurse into nested objects, each
- * call making its own fresh map. The JSON and DNS converters catch exceptions, print them and
- * return whatever was built so far. The Bundle converter lets unsupported values throw.
+ * helpers are pure arithmetic. The JSON converter parses its text once and then walks the parsed
+ * tree, following objects and arrays to any depth. The Bundle converter recurses into nested
+ * Bundles. Every nested object gets its own fresh map. The JSON and DNS converters catch
+ * exceptions, print them and return whatever was built so far. The Bundle converter lets
+ * unsupported values throw.
  */
 package com.garvira.zyit.entity;
 
@@ -108,13 +110,34 @@
 
     /**
      * 将json转成WritableMap
+     *
+     * Nested objects become nested maps. An array under a key gives two entries: the converted
+     * array under key + "_test" and its raw JSON text under the key itself. Arrays inside arrays
+     * are converted too, so the "_test" entry is structured all the way down.
      */
     public static WritableMap createWritableMap(String jsonStr) {
-        // Malformed JSON is caught below, so the caller gets an empty or partly filled map rather
-        // than an exception.
+        // This is the only place where text is parsed. Malformed or null text is caught here, so
+        // the caller gets an empty map rather than an exception.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Arguments.createMap();
+        }
+        return createMapFromJsonObject(jsonObject);
+    }
+
+    /**
+     * 将已解析的JSONObject转成WritableMap
+     *
+     * Works on the parsed tree, so a value keeps the type the parser gave it at every depth.
+     */
+    private static WritableMap createMapFromJsonObject(JSONObject jsonObject) {
+        // Each nested object runs through its own try, so a failure inside one leaves that map
+        // partly filled and the parent carries on with its next key.
         WritableMap writableMap = Arguments.createMap();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<?> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next() + "";
@@ -134,32 +157,12 @@
                     } else if (object instanceof Boolean) {
                         writableMap.putBoolean(key, (Boolean) object);
                     } else if (object instanceof JSONObject) {
-                        // Nested objects are re-serialized to text and converted by a recursive
-                        // call.
-                        writableMap.putMap(key, createWritableMap(object + ""));
+                        // Nested objects are already parsed, so they are walked directly.
+                        writableMap.putMap(key, createMapFromJsonObject((JSONObject) object));
                     } else if (object instanceof JSONArray) {
-                        // Array elements get the same type dispatch, but an array nested inside an
-                        // array is pushed as its JSON text.
-                        WritableArray array = Arguments.createArray();
-                        JSONArray jsonArray = ((JSONArray) object);
-                        for(int i=0,l=jsonArray.length();i<l;i++){
-                            Object substance = jsonArray.get(i);
-                            if (substance instanceof String) {
-                                array.pushString((String) substance);
-                            } else if (substance instanceof Integer) {
-                                array.pushInt((Integer) substance);
-                            } else if (substance instanceof Double) {
-                                array.pushDouble((Double) substance);
-                            } else if (substance instanceof Boolean) {
-                                array.pushBoolean((Boolean) substance);
-                            } else if (substance instanceof JSONObject) {
-                                array.pushMap(createWritableMap(substance + ""));
-                            } else {
-                                array.pushString(substance + "");
-                            }
-                        }
                         // An array key yields two entries: the converted array under key + "_test"
                         // and the raw JSON text under the plain key.
+                        WritableArray array = createArrayFromJsonArray((JSONArray) object);
                         writableMap.putArray(key+"_test",array);
                         writableMap.putString(key, object + "");
                     } else {
@@ -173,6 +176,39 @@
             e.printStackTrace();
         }
         return writableMap;
+    }
+
+    /**
+     * 将已解析的JSONArray转成WritableArray
+     *
+     * Every element keeps its position. Objects become maps and arrays become arrays, to any
+     * depth. For example [[1,2],[3]] gives an array holding two arrays of ints.
+     */
+    private static WritableArray createArrayFromJsonArray(JSONArray jsonArray) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0, l = jsonArray.length(); i < l; i++) {
+            // opt returns Java null for an empty slot, as in [1,,2], where get would throw and
+            // lose the rest of the array.
+            Object substance = jsonArray.opt(i);
+            if (substance instanceof String) {
+                array.pushString((String) substance);
+            } else if (substance instanceof Integer) {
+                array.pushInt((Integer) substance);
+            } else if (substance instanceof Double) {
+                array.pushDouble((Double) substance);
+            } else if (substance instanceof Boolean) {
+                array.pushBoolean((Boolean) substance);
+            } else if (substance instanceof JSONObject) {
+                array.pushMap(createMapFromJsonObject((JSONObject) substance));
+            } else if (substance instanceof JSONArray) {
+                array.pushArray(createArrayFromJsonArray((JSONArray) substance));
+            } else {
+                // A Long is sent as its digits. A JSON null or an empty slot is sent as the text
+                // "null".
+                array.pushString(substance + "");
+            }
+        }
+        return array;
     }
 
     /**
